The mobile request for the agreement status call has two attributes, but only one of them is ever filled. prepareVRPC writes the fixed package name into the new row. It never writes anything into v_vms_key_attr_, so the call always goes out without a VMS key and callers have no way to supply one.

Callers should be able to give the key, via a chainable setVmsKey, before the request is prepared. The key should then be sent with the request. Code that never gives a key must keep producing exactly the row it produces today.

Today the class creates two StringAttribute objects in _UpdateAgreementStatusMobileRequest_: UpdateAgreementStatusRequestPackage and v_vms_key_attr_. prepareVRPC gets a new row from the parent request's UpdateAgreementStatusMobileRequest member. It writes the literal "UpdateAgreementStatusRequestPackage" into the package attribute and applies the row. v_vms_key_attr_ is declared and constructed but never written, so the row always leaves it as it was. Nothing on the class accepts a value for it. That is a real gap in this object's job of carrying the input of the call, not a cosmetic one.

The parent builds the object and initializes it in one chained expression, stores it in its UpdateAgreementStatusMobileRequest field, and later calls prepareVRPC on it. That sequence leaves room for the parent, or code working with it, to hand over a key between initialization and preparation. So the key belongs on this object as state that prepareVRPC reads at the moment it fills the row.

I add a private String holding the key, plus a public setVmsKey that stores it and returns this. The return value lets it chain after _UpdateAgreementStatusMobileRequest_, which already returns this for the same reason. A getVmsKey reads the value back, so whoever prepares the call can check what will be sent. I considered a new overload of prepareVRPC that takes the key as a parameter. That would force the parent's call site to change, and it would split the filling logic in two. A setter keeps the single prepareVRPC untouched for existing callers.

The key is optional. When it is null, prepareVRPC does not touch v_vms_key_attr_ at all. The row is then built by exactly the calls it gets now: getNewRow, the package setStringValue, and applyUpdates. That keeps today's callers unchanged. Passing null to setVmsKey clears a key set earlier.

An empty or whitespace-only key is different. It would look like a value but carry nothing, and writing it would hide a mistake at the caller. So setVmsKey rejects it with an IllegalArgumentException right away, instead of letting it surface later through the prepareVRPC wrapper. A non-blank key is stored exactly as given, without trimming, because I do not know what form the server expects. Altering it silently would be worse than passing it through.

Inside prepareVRPC the new write sits after the package value and before dataRow.applyUpdates. Both values are then in place when the row is applied. The existing comment says applyUpdates runs once "the value" is set, and I reword it to cover both values. The write follows the surrounding style: it goes through _UpdateAgreementStatus.UpdateAgreementStatusMobileRequest rather than this, and it uses the same setStringValue(value, dataRow) form the file already calls. The key is read when prepareVRPC runs, so setting it afterwards does not affect a row that is already applied. The Javadoc on setVmsKey says so.

Some comments describe prepareVRPC as filling only the package, and I update each of them. These are the header note about what prepareVRPC does and the bare "Custom methods" comment above it. Failure modes stay as they are. If the initializer never ran, _UpdateAgreementStatus is still null, and the NullPointerException is still wrapped as a VScriptRuntimeException under "prepareVRPC". The new branch sits inside the same try, so it is covered by the same handling.

Two examples. Say a caller initializes the object and calls prepareVRPC without setting a key. Before and after, the new row gets "UpdateAgreementStatusRequestPackage" in the package attribute, nothing in v_vms_key_attr_, and is applied. Now say a caller chains setVmsKey("K-1001") after the initializer. Today that call does not exist and the key cannot be sent. With the new lines, the row gets the same package text plus "K-1001" in v_vms_key_attr_, and then it is applied. setVmsKey("   ") throws an IllegalArgumentException whose message names setVmsKey.

A test should pin down four things. Without a key, the row receives only the package value. With "K-1001", v_vms_key_attr_ receives exactly "K-1001" before applyUpdates. A blank key is refused, while null is accepted and clears an earlier key, so the following prepareVRPC writes no key. setVmsKey returns the same instance, so it chains after the initializer.

@@ -3,7 +3,8 @@
  * UpdateAgreementStatusRequestPackage and v_vms_key_attr_. After construction,
  * _UpdateAgreementStatusMobileRequest_ must be called to link the object back to its
  * UpdateAgreementStatus_ request and create the attributes. prepareVRPC then goes through that
- * request's UpdateAgreementStatusMobileRequest member to add a new row and fill it. So it depends
+ * request's UpdateAgreementStatusMobileRequest member to add a new row and fill it with the fixed
+ * package name and, when one has been given through setVmsKey, the VMS key. So it depends
  * on the initializer having run first.
  */
 package TelraTra.VRPC.UpdateAgreementStatus.Request.UpdateAgreementStatusMobileRequest;
@@ -25,6 +26,11 @@
 	public StringAttribute UpdateAgreementStatusRequestPackage; // attribute object
 	public StringAttribute v_vms_key_attr_; // attribute object
 
+	/**
+	 * VMS key written into v_vms_key_attr_ by prepareVRPC; null leaves that attribute untouched.
+	 */
+	private String _vmsKey;
+
 	public UpdateAgreementStatusMobileRequest_(VRPCRequest request, String name)
 	{
 		super(request,name);
@@ -33,6 +39,28 @@
 	public UpdateAgreementStatusMobileRequest_ _D_UpdateAgreementStatusMobileRequest_()
 	{
 		return this;
+	}
+
+	/**
+	 * Sets the VMS key that prepareVRPC writes into v_vms_key_attr_ of the new row. Passing null
+	 * clears a key set earlier; a blank key is refused. The key is read when prepareVRPC runs.
+	 * Returns this, so it can be chained after the initializer.
+	 */
+	public UpdateAgreementStatusMobileRequest_ setVmsKey(String vmsKey)
+	{
+		if(vmsKey!=null && vmsKey.trim().length()==0)
+			throw new IllegalArgumentException("setVmsKey: empty VMS key");
+
+		_vmsKey=vmsKey;
+		return this;
+	}
+
+	/**
+	 * Returns the VMS key prepareVRPC will send, or null when none has been set.
+	 */
+	public String getVmsKey()
+	{
+		return _vmsKey;
 	}
 
 	/**
@@ -57,6 +85,7 @@
 
 	/**
 	 * Custom methods
+	 * prepareVRPC adds one row holding the fixed package name and, if set, the VMS key.
 	 */
 	public void prepareVRPC()
 	{
@@ -67,7 +96,11 @@
 			// Writes the fixed text "UpdateAgreementStatusRequestPackage" into that attribute of
 			// the new row.
 			_UpdateAgreementStatus.UpdateAgreementStatusMobileRequest.UpdateAgreementStatusRequestPackage.setStringValue("UpdateAgreementStatusRequestPackage",dataRow);
-			// Runs only after the value is set, so the row is applied with it in place; if an
+			// add v_vms_key_attr_ only when a key has been set; without one the attribute is left
+			// as the new row has it.
+			if(_vmsKey!=null)
+				_UpdateAgreementStatus.UpdateAgreementStatusMobileRequest.v_vms_key_attr_.setStringValue(_vmsKey,dataRow);
+			// Runs only after the values are set, so the row is applied with them in place; if an
 			// earlier step throws, this call is skipped.
 			dataRow.applyUpdates();
 		}
